The formatter test proves every vendor conversion with exactly one internal id, `001a0000ffff`. A formatter that pads a field wrongly or mishandles a field of 255 or 65534 would still pass. So would one that lets an equipment id through when its final digit is wrong in any way other than a 5 where a 4 belongs. The test should convert several ids with different field values through every vendor form and parse each form back. It should also show that, for every id and every form carrying check digits, each wrong final digit is refused.

Today the round-trip test hard-codes the expected forms for the single constant `ID`, `001a0000ffff`. The Convergys DAC is `0260000065535224` and the NAS is `026-00000-65535`. From those literals the layout of the id is readable. After the leading `00`, the byte `1a` becomes the three-digit decimal `026`. The next four hex digits, `0000`, become the five-digit `00000`, and `ffff` becomes `65535`. Three more digits, `224`, follow in the DAC and in the CSG NAS. The CSG DAC is the same sixteen digits behind four zeros, and DST's DAC matches Convergys'.

One id exercises almost none of that. Its first field is 26, which is already three digits wide with a leading zero. Its middle field is zero, and its last field is the largest value possible. A formatter that forgot to zero-pad the last field, or that produced four digits for a byte of 255, would never be caught. The checksum side is thinner still. Only `0260000065535225` and `026-00000-65535-225` are tried, each with a 5 in place of the correct 4. A check that happened to accept neighbouring values, or that examined only some of the digits, would slip through.

I don't know how the three check digits are computed, and I won't try to reproduce the algorithm in a test. What I can predict for any id is everything else. The SA is the id upper-cased and split into colon-separated pairs for Convergys and CSG, and simply upper-cased for DST. The DAC begins with the thirteen decimal digits of the three fields and is sixteen digits long in total. The NAS is the same three fields joined by dashes. The CSG forms are the Convergys ones with four leading zeros on the DAC and `-` plus the check digits on the NAS. All of these relations hold in the existing literals for `ID`, so I can assert them for other ids. The check digits come from the formatter's own DAC and are then required to agree everywhere else they appear.

I'll add a small array of ids beside `ID`. It holds `ID` itself, `000000000000`, `00ff1234abcd` and `0001fffe0001`. The all-zero id drives every field to its minimum. The second has a first field of 255, a middle field of 4660 that needs a leading zero, and a last field of 43981. The third gives `001`, `65534` and `00001`, so padding is tested on both outer fields. Every id keeps the `00` prefix and stays in lower case, which are the things the existing refusal cases show `getDAC` rejects when they are violated.

Two small helpers build the predictable parts. One formats the three fields in decimal with a chosen separator, using `String.format` with `%03d` and `%05d`. The other builds the colon-separated upper-case SA. For `ID` they give `0260000065535` and `026-00000-65535`, and `00:1A:00:00:FF:FF`, which matches the hard-coded literals. For `00ff1234abcd` they give `2550466043981`, `255-04660-43981` and `00:FF:12:34:AB:CD`. The DAC for that id must therefore start with `2550466043981`, be sixteen characters long and parse back to `00ff1234abcd`. The last three characters of that DAC, `substring(13)`, must then close the CSG NAS.

`assertRoundTrip` compares against the constant `ID`, so it can't serve other ids as it stands. I'll give it an overload that takes the expected id, and have the existing three-argument form delegate with `ID`. Every current call then keeps its exact meaning and message order: the form is compared first, then the parse. The comment on `ID` claims every round trip ends at that exact string. That stops being true, so it needs rewording to say each round trip ends at its own id, case included.

The new test method loops over the ids. For each one it checks the SA, DAC and NAS of Convergys and CSG and the SA and DAC of DST, in the same shapes as the existing test. It then feeds all six forms to the CBI update formatter, using the form as the assertion message as before. I'm keeping the original test untouched. Its literals pin the exact check digits for `ID`, which the new test deliberately does not predict, so the two complement each other.

For the checksum side, I'll add a helper that takes a valid form, replaces its final digit with each of the nine other digits, and passes each result to `assertRefused`. In `invalidIdsAndChecksumsAreRefused` I'll run it for every id. The Convergys DAC goes to Convergys, DST and the CBI update formatter, because DST's DAC is the same string. The CSG DAC and CSG NAS go to CSG and the CBI update formatter. For `ID` this covers `0260000065535220` through `0260000065535229` except `…224`, which is a strict superset of the one case tried today. The existing single assertions stay in place.

The method currently declares no checked exceptions. It will now call `getDAC` and `getNAS` on valid ids to obtain the forms, and those calls can declare `ConversionException`, so the method gains `throws Exception`. That matches the round-trip test and catches nothing. Any unexpected failure to convert a valid id still fails the test rather than being mistaken for an expected refusal.

There is one edge to watch. If the formatters reject the all-zero id as a real equipment id, the new round-trip test fails on `getDAC` for `000000000000`. That would be a finding about the formatter, not about the test. The class comment describes ids only as twelve-digit hex, and the prefix and case rules seem to be the only restrictions, so I expect it to convert.

No production names change and no existing assertion is loosened. The whole change is additional coverage aimed at padding, field limits and check-digit strictness, which are exactly the properties the single id leaves open.

@@ -19,10 +19,16 @@
 public class STBFormatterTest
 {
 	/**
-	 * The internal id in lower-case hex; every round trip must end at exactly this string, case
-	 * included.
+	 * The internal id in lower-case hex whose vendor forms are written out in full below; every
+	 * round trip must end at exactly its own id string, case included.
 	 */
 	private static final String ID = "001a0000ffff";
+
+	/**
+	 * Further valid ids beside ID: all zeros, a first field of 255 with a middle field that needs
+	 * a leading zero in decimal, and outer fields that need padding.
+	 */
+	private static final String[] IDS = {ID, "000000000000", "00ff1234abcd", "0001fffe0001"};
 
 	/**
 	 * The form is compared first, so a wrong conversion fails on the form rather than on the
@@ -30,8 +36,13 @@
 	 */
 	private static void assertRoundTrip(BaseSTBFormatter f, String expectedForm, String form) throws Exception
 	{
+		assertRoundTrip(f, ID, expectedForm, form);
+	}
+
+	private static void assertRoundTrip(BaseSTBFormatter f, String id, String expectedForm, String form) throws Exception
+	{
 		assertEquals(expectedForm, form);
-		assertEquals(ID, f.parseEquipmentId(form));
+		assertEquals(id, f.parseEquipmentId(form));
 	}
 
 	private static void assertRefused(BaseSTBFormatter f, String id)
@@ -42,6 +53,34 @@
 			fail(f.getVendor() + " parsed " + id);
 		} catch (ConversionException expected) {
 		}
+	}
+
+	/** Replaces the final digit of a valid form with each other digit; every result must be refused. */
+	private static void assertEveryOtherFinalDigitRefused(BaseSTBFormatter f, String form)
+	{
+		String head = form.substring(0, form.length() - 1);
+		char last = form.charAt(form.length() - 1);
+		for (char d = '0'; d <= '9'; d++)
+			if (d != last)
+				assertRefused(f, head + d);
+	}
+
+	/** The three fields after the leading "00" in decimal, padded to three, five and five digits. */
+	private static String decimalFields(String id, String separator)
+	{
+		return String.format("%03d%s%05d%s%05d", Integer.parseInt(id.substring(2, 4), 16), separator,
+				Integer.parseInt(id.substring(4, 8), 16), separator, Integer.parseInt(id.substring(8, 12), 16));
+	}
+
+	private static String colonSA(String id)
+	{
+		StringBuilder sa = new StringBuilder();
+		for (int i = 0; i < id.length(); i += 2) {
+			if (i > 0)
+				sa.append(':');
+			sa.append(id.substring(i, i + 2).toUpperCase());
+		}
+		return sa.toString();
 	}
 
 	@Test
@@ -72,7 +111,36 @@
 	}
 
 	@Test
-	public void invalidIdsAndChecksumsAreRefused()
+	public void everyIdRoundTripsThroughEveryVendor() throws Exception
+	{
+		ConvergysSTBFormatter convergys = new ConvergysSTBFormatter();
+		CSGSTBFormatter csg = new CSGSTBFormatter();
+		DSTSTBFormatter dst = new DSTSTBFormatter();
+		CBIUpdateSTBFormatter cbi = new CBIUpdateSTBFormatter();
+		for (String id : IDS) {
+			String dac = convergys.getDAC(id);
+			// The decimal fields followed by three check digits; only the formatter computes those,
+			// so only the fields are predicted and the check digits must agree across forms.
+			assertEquals(id, 16, dac.length());
+			assertTrue(dac, dac.startsWith(decimalFields(id, "")));
+			String nas = decimalFields(id, "-");
+			String checkDigits = dac.substring(13);
+			assertRoundTrip(convergys, id, colonSA(id), convergys.getSA(id));
+			assertRoundTrip(convergys, id, dac, dac);
+			assertRoundTrip(convergys, id, nas, convergys.getNAS(id));
+			assertRoundTrip(csg, id, colonSA(id), csg.getSA(id));
+			assertRoundTrip(csg, id, "0000" + dac, csg.getDAC(id));
+			assertRoundTrip(csg, id, nas + "-" + checkDigits, csg.getNAS(id));
+			assertRoundTrip(dst, id, id.toUpperCase(), dst.getSA(id));
+			assertRoundTrip(dst, id, dac, dst.getDAC(id));
+			for (String form : new String[] {colonSA(id), id.toUpperCase(), dac, "0000" + dac, nas,
+					nas + "-" + checkDigits})
+				assertEquals(form, id, cbi.parseEquipmentId(form));
+		}
+	}
+
+	@Test
+	public void invalidIdsAndChecksumsAreRefused() throws Exception
 	{
 		BaseSTBFormatter csg = new CSGSTBFormatter();
 		// An upper-case id, an eleven-digit one and one whose second digit differs: getDAC must
@@ -94,6 +162,17 @@
 		// must refuse it.
 		assertRefused(new CBIUpdateSTBFormatter(), "0260000065535225");
 		assertRefused(csg, "026-00000-65535-225");
+		// Every other final digit, for every id and every form that carries check digits.
+		for (String id : IDS) {
+			String dac = new ConvergysSTBFormatter().getDAC(id);
+			for (BaseSTBFormatter f : new BaseSTBFormatter[] {new ConvergysSTBFormatter(), new DSTSTBFormatter(),
+					new CBIUpdateSTBFormatter()})
+				assertEveryOtherFinalDigitRefused(f, dac);
+			for (String form : new String[] {csg.getDAC(id), new CSGSTBFormatter().getNAS(id)}) {
+				assertEveryOtherFinalDigitRefused(csg, form);
+				assertEveryOtherFinalDigitRefused(new CBIUpdateSTBFormatter(), form);
+			}
+		}
 		assertRefused(csg, "not an equipment id");
 		assertRefused(new ConvergysSTBFormatter(), "00000260000065535224");
 		assertRefused(new DSTSTBFormatter(), "00:1A:00:00:FF:FF");
